Selecting a text on the share image means pressing it, but no finger stays perfectly still, so a plain tap often shifts the text by a few pixels. Someone who has placed a verse carefully can lose that placement just by tapping it to select it. A tap should select the text and leave it exactly where it is. The text should follow the finger only once the finger has clearly moved, by the distance the platform itself uses to tell a tap from a drag, and it should not jump when it starts to move. Selection should still happen on press.

The listener has two jobs on one gesture. A press stores `offsetX` and `offsetY`, the gap between the view's position and the raw touch point, and picks the selected text. Every move event then computes `event.rawX + offsetX` and its vertical twin as the new position, which is kept per axis when the share view's clamp check returns 0. Nothing sits between the two, so the very first move event, however tiny, already counts as a drag.

That is the cause of the drift. Take a text at x 120, y 200 and a press at raw 500, 900, which gives offsets of -380 and -700. If the finger rolls to 503, 902 before lifting, the present lines compute 123 and 202, and the text lands there if the clamp allows it. The user only wanted to select. Repeated taps can add up, because each press takes its offsets from wherever the text now stands.

The platform already has a measure for this: the scaled touch slop from `ViewConfiguration`, which adapts to screen density. I prefer it to a pixel constant of my own, which would feel different from one screen to the next. I read it through the touched view's context, since `v` is at hand in the handler. The listener has to remember the raw press position and whether the drag has begun, and both are set afresh on each press, so a gesture that is cancelled halfway leaves nothing behind for the next one.

Distance is measured as the straight line from the press, not per axis. A per-axis test would let the text start sideways while still holding vertically, which would feel like rails in a listener meant for free movement. Once the drag has started it stays started until the next press, so moving the finger back near its starting point does not freeze the text again.

Simply ignoring early moves is not enough. With the offsets untouched, the first accepted move would make the text leap by the whole distance covered so far. I could reset the offsets to the current finger position instead, but when the first move event already reports a long stride, that throws the entire stride away. So I take only the slop length out of the offsets, split along the direction of travel. The text then sets off smoothly and trails the finger by that fixed amount.

With a slop of 16 pixels, the roll to 503, 902 covers about 3.6 pixels, so the text stays at 120, 200. If the finger goes straight from the press to 530, 940, it has travelled 50 pixels; the offsets become -389.6 and -712.8, and the new position is 140.4, 227.2, where the present lines give 150, 240. The text has moved 34 pixels, which is 50 less the slop. Small adjustments remain possible, since every further pixel counts after the start. The division is safe because it is only reached when the travel is strictly greater than the slop, hence above zero.

Selection stays on the press, and moves inside the slop still return true so the gesture remains ours. Release keeps posting `DragFinishedRunnable` even after a plain tap; its follow-up probably matters for selection too, so I do not make it depend on a drag. The share view creates this listener with itself as the only argument, and that constructor keeps its shape. The opening comment describes every move as a candidate position, so it needs to mention the threshold.

A test should press and move by less than the slop, then by exactly the slop, and expect the position unchanged both times. It should then cross the slop diagonally and check both coordinates, return to the press point and see the text still following, and finally press again to confirm that the threshold applies anew.

@@ -1,8 +1,9 @@
 /*
  * Moves a text layout freely by touch and records which text is selected. A press stores the touch
- * offset and maps the view's id to 1, 2 or 3 for aya, translation or note. Each move keeps an axis
- * only when the share view's clamp check returns 0. Release posts DragFinishedRunnable after 100
- * ms.
+ * offset and maps the view's id to 1, 2 or 3 for aya, translation or note. The text stays in place
+ * until the finger has travelled farther than the system touch slop, so a tap only selects. After
+ * that, each move keeps an axis only when the share view's clamp check returns 0. Release posts
+ * DragFinishedRunnable after 100 ms, for a tap as well as for a drag.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -15,6 +16,11 @@
   private var offsetX = 0f
   private var offsetY = 0f
 
+  // Raw position of the last press, and whether the finger has left the touch slop since then.
+  private var pressRawX = 0f
+  private var pressRawY = 0f
+  private var dragging = false
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
     // Any touch on a text layout, including a move, leaves preview mode.
@@ -23,6 +29,9 @@
       android.view.MotionEvent.ACTION_DOWN -> {
         offsetX = v.x - event.rawX
         offsetY = v.y - event.rawY
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+        dragging = false
         // A view id that matches no text layout keeps the previous selection and sends no notice.
         if (v.id == shareView.findViewById<ResizableTextLayout>(ViewIds.aya_text_layout).id) {
           shareView.selectedText = 1
@@ -38,6 +47,11 @@
       }
 
       android.view.MotionEvent.ACTION_MOVE -> {
+        // Small finger movement during a tap must not shift the text.
+        if (!dragging && !startDrag(v, event)) {
+          return true
+        }
+
         val newX = event.rawX + offsetX
         val newY = event.rawY + offsetY
 
@@ -70,4 +84,23 @@
       else -> return false
     }
   }
+
+  /**
+   * Starts the drag once the finger is farther from the press than the touch slop, measured in a
+   * straight line. The slop is taken out of the offsets along the direction of travel, so the text
+   * sets off from where it stands instead of jumping. Returns false while the press is still a tap.
+   */
+  private fun startDrag(v: android.view.View, event: android.view.MotionEvent): Boolean {
+    val travelX = event.rawX - pressRawX
+    val travelY = event.rawY - pressRawY
+    val travel = kotlin.math.hypot(travelX, travelY)
+    val slop = android.view.ViewConfiguration.get(v.context).scaledTouchSlop
+    if (travel <= slop) {
+      return false
+    }
+    offsetX -= travelX * slop / travel
+    offsetY -= travelY * slop / travel
+    dragging = true
+    return true
+  }
 }
